The code in CustomerUpdateViewModel that copies address fields into the update parameter, and the area fallback applied before submitting, spell out the same long object paths on nearly every line. The actual rules are hard to see, and a wrong field or wrong source would be easy to miss. Make both parts short and readable, with exactly the same values ending up in the request.

fillUpdateParam reads every ID card and address value through customer.personData, and writes each address value through updateParam.personInfoUpdateAppParam. The seven address assignments therefore carry two long prefixes each, and the only part that matters, the field name on each side, sits in the middle and at the end of the line. In submitUpdate the fallback already opens a scope on updateParam, but that is one level too shallow: each access still has to name personInfoUpdateAppParam, and the condition is long enough to be wrapped awkwardly in the middle of a call. The behaviour is right; the cost is in reading it and in adding a field safely.

I give the source a short local name, person, and open the scope directly on personInfoUpdateAppParam in both places. Each address line then reads as field = person.field, and the fallback becomes a one-line condition with two assignments. I stay with run because submitUpdate already uses it. I considered moving the fallback into a shared helper, since the comment says CustomerCreateViewModel follows the same rule, but that reaches beyond this class and probably involves a different parameter type, so I leave it alone. Merging the fallback into the fill is also wrong: the UI can set the address after the fill, so the check belongs at submit time.

Name resolution is the thing to be careful about. Inside the run block an unqualified provinceCode or areaCode means the property of the address parameter, while the customer's value always has the person prefix, so the two sides cannot be confused. Reading personData once into a local gives the same values as reading it repeatedly, provided it is a plain property, which it probably is. I take the local after customerId is assigned, so the order of the writes does not move either.

Take a customer with domain32 "D1", cityCode "110100", cityName "Beijing" and an empty areaCode. Today the fill copies all seven address fields, and the fallback then finds areaCode empty and sets areaCode to "110100" and areaName to "Beijing". The new lines take the same branches and store the same values. With an empty domain32, both forms skip the address copy and leave whatever address the parameter already holds, while the five card fields are still copied.

A test should pin those two cases, plus the one where areaCode is present but areaName is empty: the condition uses "or", so both area fields must take the city values, not just the missing one. A fourth case with both area fields filled should show them untouched. The comments about the domain32 condition and about the fallback persisting in updateParam remain true, because the scope works on the same object that updateParam holds, so their wording needs no change.

@@ -34,38 +34,38 @@
 
     fun fillUpdateParam(customer: ResponseModel.CustomerInfoResp) {
         updateParam.customerId = customer.customerData.id
-        updateParam.idCardUrlFront = customer.personData.idCardUrlFront
-        updateParam.idCardUrlBack = customer.personData.idCardUrlBack
-        updateParam.cardValidStartDate = customer.personData.cardValidStartDate
-        updateParam.cardValidEndDate = customer.personData.cardValidEndDate
-        updateParam.cardValidForever = customer.personData.cardValidForever
+        val person = customer.personData
+        updateParam.idCardUrlFront = person.idCardUrlFront
+        updateParam.idCardUrlBack = person.idCardUrlBack
+        updateParam.cardValidStartDate = person.cardValidStartDate
+        updateParam.cardValidEndDate = person.cardValidEndDate
+        updateParam.cardValidForever = person.cardValidForever
 
         // Address fields are copied only when domain32 is non-empty; otherwise
         // personInfoUpdateAppParam keeps any address already set from an earlier fill or by the
         // UI.
-        if (!TextUtils.isEmpty(customer.personData.domain32)) {
-            updateParam.personInfoUpdateAppParam.provinceCode = customer.personData.provinceCode
-            updateParam.personInfoUpdateAppParam.provinceName = customer.personData.provinceName
-            updateParam.personInfoUpdateAppParam.cityCode = customer.personData.cityCode
-            updateParam.personInfoUpdateAppParam.cityName = customer.personData.cityName
-            updateParam.personInfoUpdateAppParam.areaCode = customer.personData.areaCode
-            updateParam.personInfoUpdateAppParam.areaName = customer.personData.areaName
-            updateParam.personInfoUpdateAppParam.domain32 = customer.personData.domain32
+        if (!TextUtils.isEmpty(person.domain32)) {
+            updateParam.personInfoUpdateAppParam.run {
+                provinceCode = person.provinceCode
+                provinceName = person.provinceName
+                cityCode = person.cityCode
+                cityName = person.cityName
+                areaCode = person.areaCode
+                areaName = person.areaName
+                domain32 = person.domain32
+            }
         }
     }
 
     fun submitUpdate(): MutableLiveData<ResponseModel.UpdateCustomerResp> {
         val resultLiveData: MutableLiveData<ResponseModel.UpdateCustomerResp> = MutableLiveData()
         val request: BaseRequestModel = RequestModel.UpdateCustomerReq()
-        updateParam.run {
+        updateParam.personInfoUpdateAppParam.run {
             // If either area field is empty, both take the city values, the same rule as in
             // CustomerCreateViewModel. The change persists in updateParam.
-            if (TextUtils.isEmpty(personInfoUpdateAppParam.areaCode) || TextUtils.isEmpty(
-                    personInfoUpdateAppParam.areaName
-                )
-            ) {
-                personInfoUpdateAppParam.areaCode = personInfoUpdateAppParam.cityCode
-                personInfoUpdateAppParam.areaName = personInfoUpdateAppParam.cityName
+            if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(areaName)) {
+                areaCode = cityCode
+                areaName = cityName
             }
         }
         request.param = updateParam
